The exam-history step loses the score a user has picked on the wheel. Choosing "did not" and then switching back leaves the wheel on the placeholder. Pausing and resuming puts the wheel back on the previously stored score, even if the user has since turned it elsewhere or has chosen "did not", so an old score can be saved against a "did not" answer. A pick that was not stored is also lost when the fragment is recreated. The page should keep the user's option and wheel position in all these cases, and use the stored score only when the page has no position of its own.

The wheel position on this page has no owner apart from the widget itself. Choosing "did not" sets `currentItem` to 0, setting up the view sets it to 0 again, and `restoreCachedData` overwrites it in `onResume` whenever `viewModel.userInfo.historyScore` is not null. None of these places notes where the user had left the wheel, so each of them can discard a pick.

The reset in the "did not" branch is deliberate, because its comment says that a later next-step click must then store null rather than an old score. I want to keep that reset. What is missing is a memory of the position from before the reset, so that a user who taps the wrong option and corrects it does not have to find the score again.

The resume path has a worse flaw. `restoreCachedData` looks only at the stored score and ignores `didExperience`. If a score is already stored and the user then chooses "did not", the hidden wheel goes to 0, but a trip to the background and back moves it to the stored score again. The next step would then save that old score although the user says they did not take the exam.

I therefore give the fragment its own nullable field, `pickedScoreIndex`. Null means that the page has not yet noted a position, and only then does the stored score decide where the wheel goes. A plain 0 could not serve as that marker, because 0 is also a legitimate position: a user who turns the wheel back to the placeholder should find it there after a resume.

The field is written at two moments. `changeSelectedState` notes the wheel position when the option really changes from "did" to "did not", before the branch resets the wheel. `onPause` notes it while `didExperience` is true. I prefer these to recording every turn in the wheel's selection listener, because positions set from code, such as a restored score, probably do not reach that listener, and reading `currentItem` covers both kinds. Writing an unconfirmed pick to `historyScore` would be another way, but the other steps share that object, and the value should change only when the user moves on.

The comparison in `changeSelectedState` has to run before `this.didExperience` is assigned, since it needs the old value. It also makes repeated callbacks for the same option harmless. A second "did not" callback would otherwise read the wheel after the reset and replace the remembered position with 0, and a repeated "did" callback could put an outdated position over a newer one.

Take a wheel at index 8. The user picks "did not" and then "did" again: at present the wheel ends at 0, and with the new lines `pickedScoreIndex` becomes 8, the wheel goes to 0 while it is hidden, and it returns to 8. Now take a stored score whose index in `scoreList` is 8, with the wheel turned on to 10. A pause and resume gives 8 today, and will give 10, because `onPause` has noted 10. If "did not" is chosen instead, a resume moves the wheel from 0 to 8 today. With the new lines `restoreCachedData` returns early and the wheel stays at 0.

Recreation needs both values in the saved state. The index alone is not enough: `didExperience` starts as true, and the radio buttons probably restore their own checked state and fire the listener before `onResume`. A restored "did not" would then look like a fresh switch and would overwrite the remembered index with the 0 set during view setup. Restoring the flag in `onCreate` avoids that. `onSaveInstanceState` uses only the fields and never the view, so it is also safe when the view is already gone, and the index is written only when it is not null.

Two behaviours deserve a careful look. When the page has noted index 0, a resume now recomputes the next-step button, whereas today nothing happens if no score is stored. With "did" in force and the wheel on the placeholder the button should be disabled anyway, so I expect no visible difference. Also, once the page has noted a position, a `historyScore` written later by something else no longer moves the wheel on this instance. I believe only this step writes that value, but that still has to be checked.

Tests should pin down the switch to "did not" and back, including a repeated callback for the same option, and the resume with a stored score under both options. They should also recreate the fragment once with "did" and an unstored pick, and once with "did not" followed by a switch back. A fresh page with a stored score must still open on that score, and a fresh page without one must leave the wheel alone.

@@ -4,7 +4,8 @@
  * the exam-time step. Radio choices go through changeSelectedState, which restyles both option
  * panels, rewrites the prompt, shows or hides the score wheel and recomputes whether the next
  * button is enabled. The wheel's selection listener is live only between onResume and onPause. In
- * onResume, restoreCachedData puts a previously stored score back on the wheel. EventBus
+ * onResume, restoreCachedData puts the wheel back where the user left it, or else on a previously
+ * stored score, unless the user said they did not take the exam. EventBus
  * registration spans onCreate to onDestroy, so skip messages reach this fragment for its whole
  * life but are tracked only while it is visible.
  */
@@ -84,9 +85,28 @@
 
 
 
+    /**
+     * Wheel position the user last left while saying they took the exam, or null while this page
+     * has not noted one yet. It outlives the wheel's resets to the placeholder.
+     */
+    private var pickedScoreIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            didExperience = savedInstanceState.getBoolean(KEY_DID_EXPERIENCE, true)
+            if (savedInstanceState.containsKey(KEY_PICKED_SCORE_INDEX)) {
+                pickedScoreIndex = savedInstanceState.getInt(KEY_PICKED_SCORE_INDEX)
+            }
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, as the view may already be gone; onPause has noted the position.
+        outState.putBoolean(KEY_DID_EXPERIENCE, didExperience)
+        pickedScoreIndex?.let { outState.putInt(KEY_PICKED_SCORE_INDEX, it) }
     }
 
     override fun onDestroy() {
@@ -133,7 +153,8 @@
             setTextColorOut(Color.parseColor("#8B90A7"))
             adapter = ArrayWheelViewAdapter(scoreList)
             // Resets the wheel each time the view is set up; restoreCachedData in onResume then
-            // moves it back to any stored score.
+            // moves it back to where the user left it, or else to any stored score, unless the
+            // user said they did not take the exam.
             currentItem = 0
         }
 
@@ -177,18 +198,28 @@
 
     override fun onPause() {
         super.onPause()
+        // After "did not" the wheel only shows the placeholder, so the position noted earlier is
+        // kept.
+        if (didExperience) {
+            pickedScoreIndex = requireView().findViewById<WheelView>(R.id.wheelView).currentItem
+        }
         // Replaces the listener with an empty one, so wheel changes while paused no longer touch
         // the button.
         requireView().findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener { }
     }
 
     private fun restoreCachedData() {
-        val historyScore = viewModel.userInfo.historyScore
-        // With no stored score, the wheel stays where it is and the button state is left unchanged
-        // here.
-        if (null != historyScore) {
-            requireView().findViewById<WheelView>(R.id.wheelView).currentItem =
-                scoreList.indexOf(historyScore)
+        // After "did not" the hidden wheel has to stay on the placeholder, so that the next step
+        // stores null.
+        if (!didExperience) {
+            return
+        }
+        // The position left on this page is newer than the stored score, so it comes first.
+        val index = pickedScoreIndex
+            ?: viewModel.userInfo.historyScore?.let { scoreList.indexOf(it) }
+        // With neither, the wheel stays where it is and the button state is left unchanged here.
+        if (null != index) {
+            requireView().findViewById<WheelView>(R.id.wheelView).currentItem = index
             changeNextStepButtonState()
         }
     }
@@ -202,6 +233,15 @@
     }
 
     private fun changeSelectedState(didExperience: Boolean) {
+        // Only a real switch counts; a repeated callback must not overwrite the noted position.
+        if (this.didExperience != didExperience) {
+            val wheelView = requireView().findViewById<WheelView>(R.id.wheelView)
+            if (didExperience) {
+                wheelView.currentItem = pickedScoreIndex ?: 0
+            } else {
+                pickedScoreIndex = wheelView.currentItem
+            }
+        }
         this.didExperience = didExperience
         if (didExperience) {
             requireView().findViewById<ConstraintLayout>(R.id.layoutDid).background = resources.getDrawable(R.drawable.target_bg_option_selected)
@@ -238,7 +278,7 @@
             requireView().findViewById<TextView>(R.id.question2).text = spannableString
             requireView().findViewById<Group>(R.id.wheelViewGroup).visibility = View.GONE
             // Moves the hidden wheel back to the placeholder so a later next-step click stores
-            // null rather than an old score.
+            // null rather than an old score. pickedScoreIndex keeps the position for a switch back.
             requireView().findViewById<WheelView>(R.id.wheelView).currentItem = 0
         }
         // Runs after the flag is updated so the button reflects the new choice.
@@ -265,6 +305,9 @@
 
     companion object {
 
+        private const val KEY_DID_EXPERIENCE = "did_experience"
+        private const val KEY_PICKED_SCORE_INDEX = "picked_score_index"
+
         @JvmStatic
         fun newInstance() = IeltsExperienceFragment()
     }
